When a download breaks off after the server has answered 200, qwls.apk ends up half written, and any complete copy from an earlier run is already gone. If the stream ends early without an error, the truncated file is even reported through onFinish. The listener then goes on to a file that cannot be installed.

A download should count as finished only when the whole announced body has arrived. Any failure should leave qwls.apk exactly as it was before and report onFailed. The connection should also be released whichever way the download ends.

Today `download` opens the connection and returns false straight away on any status other than 200. Otherwise it opens a `FileOutputStream` on qwls.apk in external storage and copies the body into it in 8192-byte chunks. It posts a percentage whenever `getContentLength` gave a positive total. Reaching the end of the loop returns true, and any exception returns false. The result is posted to the main thread, where `report` turns it into `onFinish` or `onFailed`.

The first weakness is that opening the `FileOutputStream` truncates qwls.apk before a single byte of the new body has arrived. From that point the old file is gone. If the read throws halfway, for example after 8192 of 16384 bytes, `download` returns false and the listener gets `onFailed`. But qwls.apk now holds those 8192 bytes of the new body and nothing of the old one. The comment above the status check says a failure does not create the file. That holds only for the non-200 path; every later failure leaves a broken file behind.

The second weakness is that reaching the end of the stream is treated as success no matter how much arrived. The loop stops when `read` returns -1, and `done` is never compared with `total`. For a body announced as 16384 bytes that stops after 4096, the last progress posted is 25. Then `download` returns true and the listener gets `onFinish` for a file that is three quarters short. The platform's HTTP stack probably throws on many such truncations by itself, but nothing here relies on that. The caller that sets the listener most likely moves on to installing the file once `onFinish` arrives, so a short file reported as finished is the worst of the outcomes.

A smaller gap is that the connection is never disconnected. This applies to the early non-200 return, to the exception path and to the success path.

I want qwls.apk to change only when a complete body has been written. The body therefore goes to a sibling file first, named qwls.apk with a `.part` suffix. Only after the copy has finished and the size checks out is it renamed over qwls.apk. Both files sit in the same directory, so `renameTo` stays on one filesystem, where it replaces the destination in a single step. If anything goes wrong before the rename, whether an exception, a short body or a failed rename, the part file is deleted and qwls.apk is never touched.

The code itself suggests a simpler alternative: keep writing straight into qwls.apk and delete it when something fails. That would stop broken files from being handed on. But it would still destroy a previously complete qwls.apk on every failed attempt, and in the middle of a download the file would still be partial for anyone who looks at it. Writing to the part file avoids both problems at no extra cost.

For the completeness check I return the number of bytes written from the copy and compare it with `total`. This needs `total > 0`, because when the length is unknown (-1), or zero, there is nothing to compare against. In that case the download still counts as complete once the stream ends without an error, as today, and the comment about -1 says so. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and it would also push the posted percentage past 100. The copy loop moves into its own small method that throws `IOException`, which needs the import. This keeps `download` readable now that it also owns the file handling and the `finally` that calls `disconnect`. I move the file names into constants so the target and the part file are clearly built from the same name.

With the new lines, the 16384-byte body that stops at 4096 still posts 25 as its last progress. But `done` is 4096, which is not 16384, so the part file is deleted, `download` returns false and the listener gets `onFailed`. A qwls.apk from an earlier successful run stays exactly as it was. A body that throws after 8192 bytes goes through the catch, which deletes the part file and returns false, again without touching qwls.apk. A full 16384-byte body posts 100, matches `total`, is renamed into place and reports `onFinish` as before.

Some things stay as they are. Progress is still posted per chunk only when the total is known, and progress that arrives before a listener exists is still dropped by `postProgress`. The threading and `report` are not touched, so results still reach the listener only on the main thread. A non-200 status still returns false before any file is opened. It no longer even opens the part file, and qwls.apk is left alone, so I reword that comment to say it does not touch qwls.apk. One visible difference is that a download can post 100 and still end in `onFailed` if the rename fails. That is the honest result, since the file the listener expects would not be there. A failed `delete` of the part file is ignored: the next attempt truncates it anyway when it opens the stream.

The header comment and the class comment both describe what a bind does, so I add a sentence to each saying that only a complete download replaces qwls.apk. I leave the existing sentences alone because they remain true.

A test should pin down three things. A server that announces a length and closes early must produce `onFailed`. An existing qwls.apk must keep its contents after such a failure and after a failure thrown mid-stream. No part file should be left over after either failure. The existing bind test, which most likely checks for `onFinish` on a normal download, should keep passing unchanged, since a complete body still ends up in qwls.apk and reports success.

@@ -2,7 +2,7 @@
  * Each onBind starts its own download thread and returns a new MsgBinder, through which the client
  * reaches the service and registers a listener. The thread's result is stored on the main thread.
  * report() hands it over only when both a result and a listener are present, whichever arrives
- * second.
+ * second. The body is written beside the target and only a complete download replaces qwls.apk.
  */
 package com.sq.jingqi.service;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +25,14 @@
 /**
  * 绑定时在后台线程把"url"下载到外部存储的qwls.apk，进度和结果在主线程交给监听。
  * 监听在绑定之后才设置，所以先下完的结果会留到设置监听时再交出。
+ * 只有完整收到的内容才会替换qwls.apk，失败时原文件保持不变。
  */
 public class DownloadService extends Service {
+    private static final String FILE_NAME = "qwls.apk";
+    /**
+     * Suffix of the file the body is written to before it is renamed to FILE_NAME.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Results and progress are posted through this handler, so the download thread never touches
      * mSucceeded or mListener directly.
@@ -89,32 +96,59 @@
     }
 
     private boolean download(String url) {
+        File target = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+        // The body goes to a separate file first, so qwls.apk is never left half written and an
+        // earlier complete copy survives a failed download.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails without creating the file.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any status other than 200 fails without touching qwls.apk.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // getContentLength gives -1 when the length is unknown; then no progress is posted,
-            // only the final result.
+            // only the final result, and the received size cannot be checked.
             long total = connection.getContentLength();
-            File file = new File(Environment.getExternalStorageDirectory(), "qwls.apk");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Percent of bytes received: 4,096 of 16,384 gives 25. Progress posted
-                        // before a listener exists is dropped.
-                        postProgress((int) (done * 100 / total));
-                    }
-                }
+            long done = writeBody(connection, part, total);
+            if (total > 0 && done != total) {
+                // The stream ended with a different number of bytes than announced.
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
+            part.delete();
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into file and returns the number of bytes written, posting
+     * progress along the way when total is known.
+     */
+    private long writeBody(HttpURLConnection connection, File file, long total) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Percent of bytes received: 4,096 of 16,384 gives 25. Progress posted
+                    // before a listener exists is dropped.
+                    postProgress((int) (done * 100 / total));
+                }
+            }
+            return done;
         }
     }
 
